The row panel's toolbar always offers edit, delete, voucher and repeat, even when no row is selected. Clicking any of them then only pops up a "no record" warning, so the buttons suggest actions that cannot happen. These row-bound buttons should be greyed out while nothing is selected and become usable as soon as a row is picked, including after the list reloads or is cleared.

Today the panel creates its actions in the constructor and adds them to the ToolBarManager, and nothing ever touches their enabled state again. Each row-bound action routes into a private method that checks the viewer selection itself. editRow, printVoucher and deleteRow test `sel != null && !sel.isEmpty()`, and repeatMove tests `getSelected() == null`. Without a row they fall back to `CVisual.warningDialog(LocalizedTexts.s("lblNoRecord"))`. Take the common case of a freshly loaded list with no selection: pressing the edit button opens a warning dialog instead of an editor. The user only learns that a selection is needed by trying. Print report and search do not depend on a row, so they should stay enabled.

I want the toolbar to reflect the selection directly. A small private method reads `treeViewer.getSelection()` with the same emptiness test the handlers use and sets `mEditAction`, `mDeleteAction`, `mVoucherAction` and `mRepeatMoveAction` enabled or disabled. JFace actions push that state into their tool items, so nothing else needs to touch the toolbar. I call the method from a selection-changed listener on the tree viewer, and once at the end of the constructor so the buttons start disabled on an empty tree.

Replacing the input does not reliably announce a selection change. readRows calls `setInput` and then tries to reselect by ID through `CVisual.setSelectedItem`, and initRows swaps in an empty ArrayList. Whether those paths fire the listener probably depends on viewer internals. To avoid guessing, I call the update method explicitly at the end of the reload branch in readRows and after `setInput` in initRows. Take a list where row ID 7 was selected before a reload. If ID 7 is still in the new rows it gets reselected and the four buttons stay enabled. If it has been deleted, nothing gets selected and they turn grey. After initRows the list is empty and they are disabled. When readRows finds no book, it changes nothing, so the buttons keep their state along with the old rows.

I leave the per-method selection checks and warnings in place. The key shortcuts ('e', 'r', Del, 'c') call the same private methods without going through the Action objects, so pressing 'e' with nothing selected still shows the warning. Those checks also guard getSelectedRecord, which indexes position 0 of the selection array. Keeping them means no caller sees different behaviour except the button state. readRows keeps its public signature and still returns nothing, so the many outside callers are unaffected.

The listener needs SelectionChangedEvent imported next to the existing ISelectionChangedListener import. A test should pin down three cases. After construction with no input, the four row actions are disabled and print and search are enabled. Selecting a tree item enables them. Calling initRows disables them again.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -184,6 +185,16 @@
 		tbm.add(searchAction);
 		tbm.update(true);
 
+		// Row-bound toolbar actions follow the tree selection; print report and search stay
+		// enabled because they do not need a selected row.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionStates();
+			}
+		});
+		updateActionStates();
+
 		// Every mouse release in the tree saves the column widths under the same key
 		// restoreColumns reads, so resized columns survive to the next construction.
 		treeViewer.getTree().addMouseListener(new MouseAdapter() {
@@ -326,6 +337,7 @@
 			if (sel != null) {
 				CVisual.setSelectedItem(treeViewer, key, sel.get(key));
 			}
+			updateActionStates();
 		}
 	}
 
@@ -335,6 +347,20 @@
 	 */
 	public void initRows() {
 		treeViewer.setInput(new ArrayList<>());
+		updateActionStates();
+	}
+
+	/**
+	 * Enables the edit, delete, voucher and repeat actions only while a row is selected. The
+	 * shortcut keys bypass these actions and keep showing the no-record warning instead.
+	 */
+	private void updateActionStates() {
+		ISelection sel = treeViewer.getSelection();
+		boolean hasRow = sel != null && !sel.isEmpty();
+		mEditAction.setEnabled(hasRow);
+		mDeleteAction.setEnabled(hasRow);
+		mVoucherAction.setEnabled(hasRow);
+		mRepeatMoveAction.setEnabled(hasRow);
 	}
 
 	/**
